An OpenID Connect RSA strategy whose client id or audience is configured with stray whitespace at either end, such as a trailing space or line break from a paste, never matches a token that names the same value cleanly. The strategy is not picked, or the token is refused, and nothing points at the invisible character.

Whitespace around the client id, the registered client's id or the audience should not keep a token from matching. The response should then report the value as the token names it. Stored configuration must stay as entered, and values that match today must keep matching with the same result.

The strategy compares two configured values with the audience claim of a token: the expected client, which comes from expectedClientId, and the configured audience. Both isApplicable and authenticate hand these values to JWTStrategySupport.hasAudience exactly as they were configured. The only care taken about their content is the isBlank check, which covers a value that is missing altogether. A value that is present but has a space or a line break hanging off one end is treated as a different name.

That is an easy input to produce, because client ids and audiences are usually pasted from an authorization server's console. Take a clientId of "web-app " with a trailing space, and a token whose audience is "web-app". hasAudience probably compares entries exactly, so in isApplicable the lookup of "web-app " finds nothing and the method returns false. The strategy is passed over for a token that is plainly meant for it, and the configured value looks right to anyone reading it on a screen.

The audience has the same problem one step later. With a clean clientId of "web-app", an audience of "orders-api" followed by a line break, and a token naming both "web-app" and "orders-api", isApplicable says true because it looks only at the client. Then authenticate verifies the token, finds the client, fails to find the audience with its line break, and answers with accepted set to false. So the same slip shows up as two different symptoms depending on which field it is in.

The obvious remedy would be to trim in the constructor, and I decide against it. Instances are created from JSON, and the program registers this class with the strategy serializer for the OPENID_CONNECT_RSA type in both the strategy repository and a migration handler. Trimming on the way in would probably change what is written back the next time a strategy is saved. Keeping the fields as entered and being tolerant only at the comparison leaves stored strategies alone. I also want the constructor's Javadoc to say so, since that is where someone would be tempted to normalise later.

Trimming inside expectedClientId is the next candidate, but it covers only the client and would leave the audience to a second, separate treatment. It also drops the configured form completely. If some server really issues an audience with a space at its end, a strategy configured with that exact value matches today, and unconditional trimming would break it. That is an unlikely setup, but preserving it costs one extra lookup, and only for values that have something to trim.

So I add one private helper, audienceIn, which takes the claims and a configured value and returns the spelling under which the token names it. It looks for the value as it stands first. If that is in the claim, it is returned untouched. Only when it is absent and the trimmed form is present does the helper return the trimmed form. If neither is there, the configured value comes back and the later check fails as it does now.

Blank values need care. For the audience, null or blank means that none is configured, and the present fallback that reports the client instead shows that this is an expected state. The helper returns such a value unchanged, so hasAudience receives exactly the argument it receives now. There is a narrower case too: trim also removes control characters, so a value made up only of those may not count as blank and yet trim down to nothing. Checking the trimmed form with isBlank as well keeps such a value as it was, and a configured name never turns into an empty one.

For the first example, the new lines in isApplicable call audienceIn with "web-app ". The trimmed form "web-app" differs from it, the padded form is not in the claim, the trimmed one is, and client becomes "web-app". The final hasAudience call then finds it and the method returns true. With a clean clientId of "web-app" the helper returns at once, because trimming changes nothing, and the result is the same as under the present lines.

In isApplicable the null test on the claims has to move ahead of the lookup, because the helper now reads the claims before the return expression is reached. At present that test is the first operand of the return expression, so null claims give false. An early return gives the same answer. In authenticate the claims are already known to be non-null by the time the helper is called, and the verification itself is untouched: the helper only ever sees claims that verify has returned.

The response also needs a decision. Today it carries the configured audience, or the client when no audience is set. If I reported the padded form after matching on the trimmed one, whatever reads the response would get a name that does not occur in the token. So I report what the helper found: "orders-api" without its line break in the second example. This also applies to a token that is refused because the client does not match while the audience does. When the token does not name a value in either form, it is reported as configured, just as now.

The registered client's id needs no handling of its own. expectedClientId still chooses between clientId and the registration, and whichever it returns goes through the helper. I keep that order of choice as it is, so a padded but non-blank clientId still wins over the registration. Whitespace inside a value is also left alone, since trim touches only the ends; "web app" and "web-app" remain different names.

Tests should pin down a padded clientId, a padded registration id and a padded audience, each against a token with clean names, checking both the acceptance and the reported audience. Next to those belong a token that carries the padded form itself and is still reported that way, a padded value whose trimmed form is absent and is still refused, and a blank audience that still falls back to the client. One more check should confirm that a strategy with a padded clientId keeps that value when it is written to JSON and read back.

@@ -3,7 +3,9 @@
  * JWTRSAuthStrategy, then checks the client and the configured audience in the claims.
  * isApplicable selects tokens by their algorithm and by an unverified read of their audience,
  * while authenticate verifies the token before it reads any claim. The expected client is
- * clientId, or else the registered client's id. Instances come from JSON through the @JsonCreator
+ * clientId, or else the registered client's id. Whitespace around the expected client or the
+ * configured audience is tolerated when they are compared with the claims, but the configured
+ * values themselves are never rewritten. Instances come from JSON through the @JsonCreator
  * constructor, without a supplier context, or from the Builder, which carries one.
  */
 package com.zallador.apigateway.core.security.openid;
@@ -26,7 +28,8 @@
 
 /**
  * Validates OpenID Connect ID tokens of a client: JWTs signed with an RSA key of the authorization server, within their validity period,
- * whose audience names the client.
+ * whose audience names the client. Whitespace at either end of the configured client id or audience does not keep a token
+ * from matching.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(using = JsonDeserializer.None.class)
@@ -34,7 +37,8 @@
 
     /**
      * The constructor passes a null supplier context, which authenticate later hands to the
-     * verifier.
+     * verifier. The client id and the audience are kept as given, including any whitespace around
+     * them, so that a stored strategy is written back the way it was entered.
      */
     @JsonCreator
     public OpenIDConnectRSAuthStrategy(@JsonProperty("id") String id,
@@ -75,6 +79,36 @@
         return clientRegistration == null ? null : clientRegistration.getClientId();
     }
 
+    /**
+     * Finds the spelling under which the token names a configured client id or audience. A value
+     * pasted into the configuration can carry a space or a line break at either end that the
+     * audience claim does not have.
+     *
+     * @param claims     the claims of the token, not null
+     * @param configured the configured value, may be null or blank
+     * @return the configured value without the surrounding whitespace if the audience claim has
+     *         only that form, otherwise the configured value as it stands
+     */
+    private String audienceIn(ClaimsSet claims, String configured) {
+        // A blank value means that nothing is configured; the callers deal with that.
+        if (isBlank(configured)) {
+            return configured;
+        }
+        String trimmed = configured.trim();
+        // trim also drops control characters, so a value made up of those alone could end up
+        // blank here; it is kept as it stands.
+        if (isBlank(trimmed) || trimmed.equals(configured)) {
+            return configured;
+        }
+        // The exact value goes first: an audience that really has the whitespace still matches.
+        if (JWTStrategySupport.hasAudience(claims, configured)) {
+            return configured;
+        }
+        // Example: "web-app " gives "web-app" for a token issued to "web-app", and stays
+        // "web-app " for a token that names neither.
+        return JWTStrategySupport.hasAudience(claims, trimmed) ? trimmed : configured;
+    }
+
     @Override
     public boolean isApplicable(JWT token) {
         // Tokens that are not RSA-signed are declined before their claims are parsed.
@@ -84,8 +118,11 @@
         // The claims are read unverified, only to pick the strategy; the signature is checked in
         // authenticate.
         ClaimsSet claims = JWTStrategySupport.readClaims(token);
-        String client = expectedClientId();
-        return claims != null && !isBlank(client) && JWTStrategySupport.hasAudience(claims, client);
+        if (claims == null) {
+            return false;
+        }
+        String client = audienceIn(claims, expectedClientId());
+        return !isBlank(client) && JWTStrategySupport.hasAudience(claims, client);
     }
 
     @Override
@@ -97,13 +134,18 @@
         if (claims == null) {
             return JWTStrategySupport.rejected(incoming);
         }
-        String client = expectedClientId();
+        // Both values are taken in the spelling the token uses, so that whitespace around a
+        // configured value does not refuse the token.
+        String client = audienceIn(claims, expectedClientId());
+        String requiredAudience = audienceIn(claims, audience);
         // Acceptance needs the audience claim to name the expected client and the configured
         // audience; a blank expected client always refuses the token.
         boolean accepted = !isBlank(client) && JWTStrategySupport.hasAudience(claims, client)
-                && JWTStrategySupport.hasAudience(claims, audience);
-        // The configured audience is reported, or the client when no audience is set.
-        return JWTStrategySupport.response(incoming, claims, accepted, isBlank(audience) ? client : audience);
+                && JWTStrategySupport.hasAudience(claims, requiredAudience);
+        // The configured audience is reported, or the client when no audience is set; either one
+        // appears as the token names it, or as configured if the token does not name it.
+        return JWTStrategySupport.response(incoming, claims, accepted,
+                isBlank(requiredAudience) ? client : requiredAudience);
     }
     /**
      * Builder of the strategy.
